Users can only scroll through the drinks that have already been loaded. There is no way to narrow that list by name. A search box needs a match that is forgiving: "pina" should find "Piña Colada", and "MOJITO" should find "Mojito", even when the name arrives with HTML entities. The matching should be done locally, with no new request to the server.

Today the recipe class only builds lists from server replies. getHome and getByRaza return Tragos items carrying id, nombre, imagen and imagen2. The grid adapter passes each name through Html.fromHtml, so names probably arrive with markup or entities. Nothing here lets a screen keep only the items whose name matches what the user typed. A caller would have to write that comparison itself. A naive contains on nombre fails on case, on accented letters such as ñ or á, and on entity-encoded names.

I want a static helper, filtrarPorNombre(List<Tragos>, String), that takes a list the app has already fetched and returns a new list of the matching items, in their original order. I am not adding a search endpoint. That would mean inventing a server parameter the PHP side does not offer, and it would cost a round trip on every keystroke. Filtering the pages already in memory fits how the fragments accumulate pages through getHome and getByRaza. Making the helper static also avoids the Context requirement. Fetched items have no Context, and the filter never reads the host resource, so it works on the returned items directly.

Normalisation lives in one private method, normalizar. It runs the text through Html.fromHtml(...).toString() to drop markup and decode entities, the same way the adapter renders names. It then decomposes the text with Normalizer to NFD, strips combining diacritical marks, lowercases with Locale.ROOT so that no device locale changes the outcome, and trims. Both the name and the search text go through it, so the two sides compare the same way. This needs new imports of android.text.Html, java.text.Normalizer and java.util.Locale. All three come from libraries the code already relies on.

Edge cases: a null or blank texto normalises to an empty string, and then every item is returned in the same order, so clearing the search box restores the list. A null nombre normalises to empty and matches only the empty search. The input list is never modified. A null list is not supported and throws, like iterating any null list. Folding ñ to n means "pina" and "piña" match each other, which is what a search wants. None of the existing fetch methods change, so their results, the request parameters and the log line stay exactly as they are.

Example: for items named "Piña Colada" and "Mojito" and the text "pina", a plain case-sensitive contains matches nothing. The new helper turns "Piña Colada" into "pina colada" and keeps it, while "Mojito" becomes "mojito" and is dropped. With the text "MOJITO " only Mojito remains. A test should pin these cases, plus an entity name like "Pi&ntilde;a", blank and null text returning everything in order, and a null nombre. Because Html.fromHtml is an Android call, the test needs Robolectric or an instrumented run.

@@ -9,10 +9,13 @@
 package py.rolo.tragos.recetas;
 
 import android.content.Context;
+import android.text.Html;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -249,4 +252,31 @@
 		
 		return lista;
 	}
+	
+	/**
+	 * Keeps the recipes of an already loaded list whose name contains texto, ignoring case,
+	 * accents and HTML markup in the name. A null or blank texto returns every item, in the
+	 * same order. It makes no request, so it needs no Context and works on fetched items.
+	 */
+	public static List<Tragos> filtrarPorNombre(List<Tragos> tragos, String texto){
+		List<Tragos> lista = new ArrayList<Tragos>();
+		String buscado = normalizar(texto);
+		for (Tragos t : tragos) {
+			if (buscado.length() == 0 || normalizar(t.getNombre()).contains(buscado)) {
+				lista.add(t);
+			}
+		}
+		return lista;
+	}
+	
+	// Quita etiquetas HTML, tildes y mayusculas para comparar nombres.
+	private static String normalizar(String texto){
+		if (texto == null) {
+			return "";
+		}
+		String plano = Html.fromHtml(texto).toString();
+		plano = Normalizer.normalize(plano, Normalizer.Form.NFD);
+		plano = plano.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plano.toLowerCase(Locale.ROOT).trim();
+	}
 }
